The Morse table only offers position-based access, so any caller that needs a character's code or a code's meaning has to loop over the raw pairs and compare strings itself. The section boundaries (26, 36, 51, 55) exist only as comments. Exact string comparison also quietly fails for the quote entry, whose code starts with a stray space.

The table should answer these questions directly. It should look an entry up by label, by code or by typed character, and convert between plain text and Morse. Codes should match on their dots and dashes alone. It should also publish the section boundaries so callers stop hardcoding them.

Today the class is a singleton Vector of two-element String arrays, built in the constructor by 56 addElement calls. The header comment fixes the layout: letters at 0 to 25, digits at 26 to 35, bracketed symbols at 36 to 50, prosigns at 51 to 55. Nothing in the class turns that layout into something callers can use. The only ways in are elementAt plus a cast to String[] plus picking index 0 or 1.

I know how the rest of the program treats this. AlphabetCanvas hardcodes 55 as the last entry. TranslateCanvas walks the whole table from index 0 to size() - 1 and pulls out each entry itself. Several consumers therefore reimplement the cast, the search or the knowledge of where the sections begin. That is the gap I want to close. The table knows its own shape, so it should answer "which entry is this character", "which entry has this code" and "what does this text look like in Morse".

There is also a concrete trap in the data. The entry for the double quote stores " . - . . - ." with a leading space, and a comment next to it already says the string is 12 characters long. TonePlayer skips spaces, so it plays correctly. A string equality search for ". - . . - ." never finds it, though. I do not want to change the stored string. AlphabetCanvas takes its length() as codeLength and draws it verbatim, so that would change what callers get today. Instead, lookups compare codes on their dots and dashes only. A private compact helper keeps just '.' and '-', matching the symbols TonePlayer actually sounds. With it, ". -", ".-" and " . -" all resolve to "A", and the quote entry at index 48 is found whether or not the caller writes the space.

I am publishing the section starts as constants: FIRST_LETTER 0, FIRST_DIGIT 26, FIRST_SYMBOL 36, FIRST_PROSIGN 51 and LAST_INDEX 55. These are the numbers the header and the inline comments already state. I am not touching the addElement order, so the values stay true. A caller like AlphabetCanvas can later use LAST_INDEX instead of a literal, and the comments in the constructor can refer to the constants too.

I considered a more general rewrite of the constructor into a compact array or a one-line helper per entry, since the seven-line blocks are very repetitive. That would touch every entry and risk reordering. It also would not give callers anything new. The repetition is ugly but harmless. The lack of lookups is what forces duplicated logic elsewhere, so the new methods go on top of the unchanged data.

The accessors getLabel(int) and getCode(int) wrap the cast once. Everything else is built on them: indexOfLabel does exact equality on labels, and indexOfCode does the compacted comparison. indexOfChar maps a typed character to an entry. Letters are uppercased with Character.toUpperCase and offset from FIRST_LETTER. Digits are offset from FIRST_DIGIT. Symbols are found by scanning FIRST_SYMBOL up to FIRST_PROSIGN for a three-character label whose middle character matches. That works because every symbol label has the form "[x]", including "[\"]". Prosigns have multi-character labels and no character, so indexOfChar never returns one. All three lookups return -1 when nothing matches, like Vector's own indexOf.

For duplicate codes the rule is "first entry wins". "[/]" and "Fraction" share "- . . - .", and "[&]" and "Wait(AS)" share ". - . . .". Scanning from index 0 means indexOfCode returns 40 and 43, the symbols, not 51 and 53. For decoding ordinary text that is the sensible choice. The two existing comments that point out these duplicates need to say so, otherwise a reader expects the prosign.

For text conversion I am using the usual written notation rather than the table's spaced style. Each character's code is written without inner spaces, characters are separated by one space, and words by " / ". The table's spaced style cannot be tokenised, because the spaces inside a code would be indistinguishable from the spaces between codes. encode skips characters that have no entry and collapses runs of whitespace into a single word gap. It adds no gap at the start, because the separator is only written when result is already non-empty. decode splits on spaces, treats a lone "/" as a word gap and looks each token up with indexOfCode. A letter, digit or bracketed symbol gives its character. A prosign gives its label in angle brackets, such as "<End(SK)>". An unknown token gives "*", which is not a character in the table, so it cannot be confused with a decoded symbol. The result is trimmed so a trailing "/" leaves no trailing space.

Two examples with values. encode("SOS") looks up S at index 18, whose stored code is ". . .", and O at index 14, whose code is "- - -". It yields "... --- ...". decode of that string gives back "SOS". decode("-..-.") finds index 40 before 51 and returns "/", not "<Fraction>". decode(".-..-.") compacts the stored " . - . . - ." to the same six symbols, finds index 48 and returns "\"". Before this change none of these answers exists without hand-written loops. An exact-string search for the quote's code with no leading space misses it entirely.

Edge cases. decode treats spaces as separators, so ". . ." decodes to "EEE", not "S". That is consistent with the notation encode produces, and the decode javadoc says codes are separated by spaces. indexOfCode of a string with no dots or dashes, including "/", returns -1 rather than matching something arbitrary, because an empty compacted code is rejected before the scan. Null arguments are not special-cased; they fail the same way the existing Vector methods do. Lowercase input to encode works through toUpperCase. Lowercase labels are not a concern, since every letter label is uppercase.

Nothing existing changes behaviour. The constructor still appends the same 56 pairs in the same order, and getInstance is untouched. The new members use names Vector does not already define: I avoid overloading indexOf(Object) with a String version. Everything used is available on CLDC: StringBuffer with append and charAt, String.substring, String.trim and Character.toUpperCase. There is no split and no generics, matching the raw Vector the class already extends.

Besides the new members, only comments change. The file header and class javadoc describe the lookups and constants. The digit, symbol and prosign section comments name their constants. The two duplicate-code comments state which entry lookups prefer. The quote comment notes that lookups ignore the space too. The "Error" comment names LAST_INDEX.

A test should pin down several things. It should check the constant values against the labels at those positions: "A" at 0, "0" at 26, "[.]" at 36, "Fraction" at 51 and "Error" at 55. It should check that indexOfChar covers every letter in both cases, every digit and every bracketed symbol, and returns -1 for something like '#'. It should also cover indexOfCode's first-match rule for the two duplicated codes, its space-insensitivity on the quote entry, and an encode/decode round trip over a mixed string. Finally it should confirm decode output for a prosign-only code such as ".-.-." giving "<Stop(AR)>", and "*" for an unknown token.

@@ -5,15 +5,32 @@
  * 51 to 55. AlphabetCanvas reads entries by position and hardcodes 55 as the last one, so it
  * depends on this order and count. TonePlayer skips the spaces, so only dots and dashes make
  * sound.
+ *
+ * The section starts are published as FIRST_LETTER, FIRST_DIGIT, FIRST_SYMBOL, FIRST_PROSIGN and
+ * LAST_INDEX. Lookups by code and the text conversions compare codes on their dots and dashes
+ * only, the same symbols TonePlayer turns into tones, so the spacing of a stored code does not
+ * matter to them.
  */
 package morse.main;
 
 import java.util.Vector;
 
 /**
- * International Morse code table: each entry is a {label, code} pair.
+ * International Morse code table: each entry is a {label, code} pair, with lookups by label, code
+ * or typed character and conversion between plain text and Morse.
  */
 public final class MorseCodeTable extends Vector {
+	/** Index of "A"; letters run to 25. */
+	public static final int FIRST_LETTER = 0;
+	/** Index of "0"; digits run to 35. */
+	public static final int FIRST_DIGIT = 26;
+	/** Index of "[.]"; bracketed symbols run to 50. */
+	public static final int FIRST_SYMBOL = 36;
+	/** Index of "Fraction"; prosigns run to the end. */
+	public static final int FIRST_PROSIGN = 51;
+	/** Index of "Error", the last entry. */
+	public static final int LAST_INDEX = 55;
+
 	private static MorseCodeTable instance;
 
 	public static MorseCodeTable getInstance() {
@@ -21,6 +38,20 @@
 			instance = new MorseCodeTable();
 		}
 		return instance;
+	}
+
+	/**
+	 * Display label of the entry at the given index.
+	 */
+	public String getLabel(int index) {
+		return ((String[]) elementAt(index))[0];
+	}
+
+	/**
+	 * Code of the entry at the given index, exactly as stored, spaces included.
+	 */
+	public String getCode(int index) {
+		return ((String[]) elementAt(index))[1];
 	}
 
 	/**
@@ -250,7 +281,8 @@
 
 		/** Numbers */
 		alpha = "0";
-		// Digits start at index 26 and every code has five symbols, nine characters with spaces.
+		// Digits start at FIRST_DIGIT (index 26) and every code has five symbols, nine characters
+		// with spaces; indexOfChar counts from here.
 		beta = "- - - - -";
 		temp = new String[2];
 		temp[0] = alpha;
@@ -332,7 +364,8 @@
 
 		/** Symbols */
 		alpha = "[.]";
-		// Symbols start at index 36; this string is 11 characters long and plays six tones.
+		// Symbols start at FIRST_SYMBOL (index 36); this string is 11 characters long and plays six
+		// tones.
 		beta = ". - . - . -";
 		temp = new String[2];
 		temp[0] = alpha;
@@ -365,7 +398,8 @@
 		table.addElement(temp);
 
 		alpha = "[/]";
-		// Same code as "Fraction" at index 51, so both rows play identical tones.
+		// Same code as "Fraction" at index 51, so both rows play identical tones. Coming first, this
+		// entry is the one indexOfCode and decode return for the code.
 		beta = "- . . - .";
 		temp = new String[2];
 		temp[0] = alpha;
@@ -390,7 +424,8 @@
 		table.addElement(temp);
 
 		alpha = "[&]";
-		// Same code as "Wait(AS)" at index 53.
+		// Same code as "Wait(AS)" at index 53. Coming first, this entry is the one indexOfCode and
+		// decode return for the code.
 		beta = ". - . . .";
 		temp = new String[2];
 		temp[0] = alpha;
@@ -432,7 +467,7 @@
 
 		alpha = "[\"]";
 		// The leading space makes the string 12 characters long, but TonePlayer skips it, so six
-		// tones play.
+		// tones play. indexOfCode ignores it as well, so lookups find this entry with or without it.
 		beta = " . - . . - .";
 		temp = new String[2];
 		temp[0] = alpha;
@@ -458,6 +493,8 @@
 		table.addElement(temp);
 
 		/** Prosigns */
+		// Start at FIRST_PROSIGN (index 51); none stands for a single character, so indexOfChar
+		// never returns one.
 		alpha = "Fraction";
 		beta = "- . . - .";
 		temp = new String[2];
@@ -491,8 +528,8 @@
 		table.addElement(temp);
 
 		alpha = "Error";
-		// Index 55, the entry AlphabetCanvas treats as last; the string is 15 characters long and
-		// plays eight dots.
+		// Index 55 (LAST_INDEX), the entry AlphabetCanvas treats as last; the string is 15
+		// characters long and plays eight dots.
 		beta = ". . . . . . . .";
 		temp = new String[2];
 		temp[0] = alpha;
@@ -500,4 +537,145 @@
 
 		table.addElement(temp);
 	}
+
+	/**
+	 * Index of the entry whose label equals the given one, or -1 if there is none.
+	 */
+	public int indexOfLabel(String label) {
+		for (int index = 0; index < size(); index++) {
+			if (getLabel(index).equals(label)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first entry whose code has the same dots and dashes as the given one, or -1.
+	 * Spaces and any other characters are ignored on both sides, so ". -", ".-" and " . -" all
+	 * find "A". Where two entries share a code the earlier one wins: "[/]" before "Fraction" and
+	 * "[&]" before "Wait(AS)".
+	 */
+	public int indexOfCode(String code) {
+		String wanted = compact(code);
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int index = 0; index < size(); index++) {
+			if (compact(getCode(index)).equals(wanted)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the entry for a typed character, or -1. Letters are found in either case, digits
+	 * directly, and symbols by the character inside their brackets. Prosigns have no character.
+	 */
+	public int indexOfChar(char c) {
+		char upper = Character.toUpperCase(c);
+		if (upper >= 'A' && upper <= 'Z') {
+			return FIRST_LETTER + (upper - 'A');
+		}
+		if (c >= '0' && c <= '9') {
+			return FIRST_DIGIT + (c - '0');
+		}
+		for (int index = FIRST_SYMBOL; index < FIRST_PROSIGN; index++) {
+			String label = getLabel(index);
+			if (label.length() == 3 && label.charAt(1) == c) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns plain text into Morse: each character's code without spaces, characters separated by
+	 * one space and words by " / ". Characters with no entry are left out.
+	 */
+	public String encode(String text) {
+		StringBuffer result = new StringBuffer();
+		boolean newWord = false;
+		for (int pos = 0; pos < text.length(); pos++) {
+			char c = text.charAt(pos);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				newWord = result.length() > 0;
+				continue;
+			}
+			int index = indexOfChar(c);
+			if (index < 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(newWord ? " / " : " ");
+			}
+			newWord = false;
+			result.append(compact(getCode(index)));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Turns Morse written as encode writes it back into text. Codes are separated by spaces and a
+	 * lone "/" stands for a word gap. A code whose entry is a prosign gives its label in angle
+	 * brackets, and a code with no entry gives "*".
+	 */
+	public String decode(String morse) {
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (pos < morse.length()) {
+			if (morse.charAt(pos) == ' ') {
+				pos++;
+				continue;
+			}
+			int start = pos;
+			while (pos < morse.length() && morse.charAt(pos) != ' ') {
+				pos++;
+			}
+			String token = morse.substring(start, pos);
+			if (token.equals("/")) {
+				if (result.length() > 0 && result.charAt(result.length() - 1) != ' ') {
+					result.append(' ');
+				}
+				continue;
+			}
+			int index = indexOfCode(token);
+			if (index < 0) {
+				result.append('*');
+			} else {
+				result.append(textOf(getLabel(index)));
+			}
+		}
+		return result.toString().trim();
+	}
+
+	/**
+	 * Text that an entry's label stands for: a letter or digit as it is, a bracketed symbol
+	 * without its brackets, and a prosign in angle brackets.
+	 */
+	private static String textOf(String label) {
+		if (label.length() == 1) {
+			return label;
+		}
+		if (label.length() == 3 && label.charAt(0) == '[' && label.charAt(2) == ']') {
+			return label.substring(1, 2);
+		}
+		return "<" + label + ">";
+	}
+
+	/**
+	 * The dots and dashes of a code with everything else dropped, the same symbols TonePlayer
+	 * turns into tones.
+	 */
+	private static String compact(String code) {
+		StringBuffer result = new StringBuffer();
+		for (int pos = 0; pos < code.length(); pos++) {
+			char c = code.charAt(pos);
+			if (c == '.' || c == '-') {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
